The product record from a scan holds its price, activity price, activity id, stock, images and max-limit marker as plain Object, so every caller has to guess the runtime type, and a wrong guess crashes or prints an id in scientific notation. The record itself should offer dependable typed readings of these six values: exact decimals, a plain-text id, a list of image addresses and a yes/no marker. It should accept numbers and text alike, and report clearly when a value is absent or unreadable. Existing getters and setters must keep behaving exactly as they do.

The record stores several values as Object and hands them back untouched. setPrice takes any object and stores it, and the same pattern holds for the activity id, the activity price, the product image, the stock and the max-limit marker. The header says so openly: the runtime type is whatever was stored, and callers must check it before casting. That is honest, but it pushes the same type detection onto every place that wants a number, an id or a list.

The looseness probably comes from the server payload, where one field can arrive as a number in one response and as text or nothing in another. A JSON parser such as Gson, when it fills an Object, turns any JSON number into a Double. So an id that looks like a whole number on the wire is no longer whole once it is in the record, and a price may be a Double or a String depending on the response.

Take an activity id stored as the Double 12345678.0. Today getActivityId returns that Double, and a caller who writes String.valueOf on it gets "1.2345678E7", which is useless as an id in a request. With the new reading the same stored value gives "12345678". An id stored as the text "0012" stays "0012", because text ids are only trimmed and never pass through a number, so leading zeros survive.

Take a price next. If it is stored as the Double 19.9, a caller who casts getPrice to String gets a ClassCastException; if it is stored as the text " 19.90 ", a cast to Double fails in the same way. Under the new lines the first gives the decimal 19.9 and the second gives 19.90, with no cast on the caller's side. The two differ in scale, so code that compares such results must use compareTo and not equals, and I say that in the method comment.

The obvious alternative is to retype the fields, for instance to make price a BigDecimal. I reject that. It would change the getters' return types and the setters' parameter types, and it would make parsing itself fail whenever the payload holds something unexpected. Keeping the raw Object and adding readings beside it is compatible in both directions: what was stored is still what the plain getter returns.

Another option is to convert inside the setters. That does not hold up either, since Gson for one fills fields directly and never calls a setter, so the conversion would silently be skipped for the data that matters most. Computing the reading on each call from the stored value works however the field was filled, and it needs no extra state that could fall out of step with it.

Adding no fields matters for a second reason. A record like this may be serialised, and a new field would then show up in the output. For the same reason I keep the new method names clear of the get and is prefixes, so that a serialiser driven by accessor names does not pick them up as extra properties. The names are plain nouns instead: priceAmount, activityIdText, activityPriceAmount, imageUrls, stockQuantity and maxLimitFlag.

All numeric readings go through one private helper. It accepts a Number or a String, takes its text form, trims it and builds a BigDecimal from that. Going through the text is deliberate: building a BigDecimal straight from the double 19.9 would expose its long binary expansion, while its text form is just "19.9". NaN, infinities, empty text and text with a currency sign all raise NumberFormatException in the constructor, which the helper turns into null.

Null as the answer for an unreadable value is a choice. Returning zero would make a missing price look like a free product and a missing stock look like an empty shelf. With null the caller can tell an unknown amount from a real zero, and each method comment says so. Stock is a decimal as well rather than an int, because nothing here promises whole units, and a narrowing conversion would quietly cut or wrap odd values.

For the activity id, zero needs its own branch. Stripping trailing zeros from 0.0 leaves "0.0" on some older Java runtimes, so I return "0" directly when the sign is zero. One limit remains: an id too large for a Double to hold exactly has already lost digits before it reaches the record, and no reading can bring them back. That would have to be solved where the response is parsed.

The image reading returns a list in every case. A collection or an array contributes each text entry in order, a lone text becomes a list of one, and null or any other type gives an empty list. Blank entries and entries that are not text are skipped. I do not split a lone text on commas, since a comma is legal inside an address and a guess there could break a valid one. The list is freshly built on each call, so a caller may change it without touching the stored value.

The max-limit marker is read as a Boolean that may be null. A stored Boolean is returned as it is; the texts "true" and "false" count in any letter case; the numbers 1 and 0 count too, whether stored as number or text, so the Double 1.0 gives true. Anything else, a 2 for instance, gives null, because I have no ground for calling it either way. The comment on getIsMaxLimit claims that this class does not interpret the value, which stops being true, so it now speaks of the getter alone and points to the typed reading. The header gets a similar pointer.

Existing callers are unaffected. The scan screen reads the product id, the name, the cart count, the limit number and the activity amount, and none of those accessors is touched. Whether other screens carry their own casts of the loose fields still has to be checked; they can move to the new readings one at a time, since the raw getters go on working.

Tests should pin down the mixed inputs: a price as Double, Integer, padded text, "¥5" and null; an activity id as 12345678.0, 0.0 and "0012"; images as a list with a blank and a non-text entry, as an array, as a single text and as null; the marker as Boolean, "TRUE", 1.0, "0" and 2. One more check should confirm that the plain getter still returns the very object that was stored after a typed reading has been taken.

@@ -1,9 +1,15 @@
 /*
  * Mutable product record with a getter and setter for every field. Many fields are typed Object,
- * so their runtime type is whatever was stored, and callers must check it before casting.
+ * so their runtime type is whatever was stored, and callers must check it before casting. For the
+ * prices, activity id, images, stock and max-limit marker there are typed readings as well, which
+ * are computed from the stored value on each call and never change it.
  * Primitive fields read as 0 or 0.0 when unset. limitNumber is an Integer and can be null.
  */
 package com.calvolor.mart.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScavengingGoodsBean {
 
@@ -90,6 +96,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as an exact decimal, whether it was stored as a number or as text. Returns
+     * null when it is missing or unreadable. Compare results with compareTo, since 19.9 and 19.90
+     * are not equal by equals.
+     */
+    public BigDecimal priceAmount() {
+        return toDecimal(price);
+    }
+
     public Object getActivityId() {
         return activityId;
     }
@@ -98,6 +113,23 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Reads the activity id as plain text: a stored Double 12345678.0 gives "12345678". Text ids
+     * are only trimmed, so leading zeros stay. Returns null when there is no usable id.
+     */
+    public String activityIdText() {
+        if (activityId instanceof String) {
+            String text = ((String) activityId).trim();
+            return text.length() == 0 ? null : text;
+        }
+        BigDecimal number = toDecimal(activityId);
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes keep "0.0" when stripping zeros from a zero value.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
     public Object getActivityPrice() {
         return activityPrice;
     }
@@ -106,6 +138,14 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Reads the activity price like priceAmount(); null means it is missing or unreadable, not
+     * that it is zero.
+     */
+    public BigDecimal activityPriceAmount() {
+        return toDecimal(activityPrice);
+    }
+
     public Object getProImg() {
         return proImg;
     }
@@ -114,6 +154,27 @@
         this.proImg = proImg;
     }
 
+    /**
+     * Reads the product images as a new list, in stored order. A collection or array gives its
+     * text entries, a single text gives a list of one, and anything else gives an empty list.
+     * Blank entries are skipped; a single text is never split.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (proImg instanceof Iterable) {
+            for (Object entry : (Iterable<?>) proImg) {
+                addImageUrl(urls, entry);
+            }
+        } else if (proImg instanceof Object[]) {
+            for (Object entry : (Object[]) proImg) {
+                addImageUrl(urls, entry);
+            }
+        } else {
+            addImageUrl(urls, proImg);
+        }
+        return urls;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -130,6 +191,14 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads the stock as an exact decimal, without rounding to whole units. Returns null when the
+     * stock is missing or unreadable, which is different from a stock of zero.
+     */
+    public BigDecimal stockQuantity() {
+        return toDecimal(stock);
+    }
+
     public int getCartNumber() {
         return cartNumber;
     }
@@ -235,12 +304,40 @@
     }
 
     /**
-     * Gives back whatever object was stored, or null; this class does not interpret it.
+     * Gives back whatever object was stored, or null, without interpreting it; maxLimitFlag()
+     * gives the typed reading.
      */
     public Object getIsMaxLimit() {
         return isMaxLimit;
     }
 
+    /**
+     * Reads the max-limit marker. A Boolean, the texts "true" and "false" in any case, and the
+     * numbers 1 and 0 are understood; everything else, including an unset marker, gives null.
+     */
+    public Boolean maxLimitFlag() {
+        if (isMaxLimit instanceof Boolean) {
+            return (Boolean) isMaxLimit;
+        }
+        if (isMaxLimit instanceof String) {
+            String text = ((String) isMaxLimit).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        BigDecimal number = toDecimal(isMaxLimit);
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        return number.compareTo(BigDecimal.ONE) == 0 ? Boolean.TRUE : null;
+    }
+
     public void setIsMaxLimit(Object isMaxLimit) {
         this.isMaxLimit = isMaxLimit;
     }
@@ -259,4 +356,28 @@
     public void setLimitNumber(Integer limitNumber) {
         this.limitNumber = limitNumber;
     }
+
+    /**
+     * Converts a stored number or numeric text to a decimal, or returns null. It goes through the
+     * text form so that a Double 19.9 gives 19.9 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addImageUrl(List<String> urls, Object entry) {
+        if (entry instanceof String) {
+            String url = ((String) entry).trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+    }
 }
